Decoding in the URL helpers gives up too easily. If the text has one '%' that is not a valid escape, as in "caf%C3%A9 100%", none of it is decoded. The filter URL builder then encodes that raw text again, so the escapes that were valid get encoded a second time and the search term arrives garbled. A stray percent sign should be read as a literal '%', and the rest should still decode. The UTF-8 "not supported" branches also hand back the raw text without any sign of failure. That failure should be reported, not hidden.

Right now decodeUTF8 passes its input straight to URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException and IllegalArgumentException together, and in either case returns the input unchanged. The comment says text that is not valid URL coding, such as a lone '%', comes back as it is. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, or when the sequence is cut off at the end. So a single bad percent sign anywhere makes the whole string come back undecoded, including the well-formed escapes and any '+' signs.

That matters because of how decodeUTF8 is used. The filter URL builder calls encodeUTF8(decodeUTF8(query.getText())). The decode step normalises a query that may or may not already be encoded, so the encode step never doubles up. When decoding fails as a whole, that normalisation is skipped.

Take "caf%C3%A9 100%". Today the trailing '%' makes URLDecoder throw, and decodeUTF8 returns "caf%C3%A9 100%". encodeUTF8 then produces "caf%25C3%25A9+100%25", which the server reads as the literal characters "caf%C3%A9 100%". The user meant "café 100%". Under the new lines the trailing '%' is first rewritten to "%25". The string "caf%C3%A9 100%25" decodes to "café 100%", and re-encoding gives "caf%C3%A9+100%25". That is exactly what a clean query would have produced.

The approach is to treat every '%' that does not start a two-hex-digit escape as a literal percent sign. Before decoding, I rewrite it to "%25", and then decode the whole string. A precompiled Pattern with a negative lookahead, "%(?![0-9A-Fa-f]{2})", picks out those signs exactly. It covers both cases URLDecoder complains about: a '%' near the end with fewer than two characters after it, and a '%' followed by non-hex characters such as "%zz" or "%-1". The lookahead needs java.util.regex.Pattern imported, and I keep the pattern in a private static final field so it is compiled once.

I considered walking the string by hand and decoding the escapes in runs. That would mean collecting bytes and running my own UTF-8 decoding, which duplicates what URLDecoder already does well. Rewriting the stray signs and letting URLDecoder handle the rest keeps the method short. It also gives results identical to today's for every input whose escapes all use two hex digits, because the pattern matches nothing in such input.

I still keep a catch for IllegalArgumentException that returns the input unchanged. The pattern should remove every cause I know of, but platform decoders differ in how strictly they treat odd byte sequences. Keeping the fallback means the method never throws where it returned text before. A null value still fails with a NullPointerException, from the matcher instead of from URLDecoder, so that behaviour does not change.

The UnsupportedEncodingException branches are the second part. Every Java platform is required to support UTF-8, so this branch can only run if something is badly broken. In that case, silently returning the raw text from encodeUTF8 would put unescaped spaces, ampersands and non-ASCII characters into a URL with no sign that anything went wrong. I split that exception out in both helpers and throw an IllegalStateException with a short message and the original exception as cause. In practice this never fires, but if it ever does it fails loudly instead of producing a broken request.

Callers will notice a few things. Strings with a stray '%' now come back partly decoded instead of untouched. That includes '+' turning into a space, which is what already happens for strings without a bad escape. "a+b%" used to come back as "a+b%" and now gives "a b%". A '%' followed by letters that are not hex, as in "50%off", comes back exactly as before, "50%off". There is one ambiguity I accept: "100%abc" still reads "%ab" as an escape, because nothing can tell it apart from a real one. The comment on decodeUTF8 becomes false and has to be rewritten to describe the new handling. encodeUTF8, safeParseDouble and the rest keep their results.

A test should pin down several cases. "caf%C3%A9 100%" must decode to "café 100%". "%" alone must give "%", and "50%off" must give "50%off". A string with only valid escapes, such as "a%20b", must still give "a b". "a+b%" must give "a b%". For the builder path, encode after decode of an already-encoded query with a stray '%' must not double-encode the valid escapes.

@@ -11,12 +11,19 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers: number parsing that never throws, UTF-8 URL coding, list joining, dp conversion
  * and the keyboard.
  */
 public class Util {
+
+    /**
+     * A '%' that does not start an escape of two hex digits, such as the sign in "50% off" or a
+     * '%' at the very end of the text.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * @return the number, or 0 when the text is null or not a number
@@ -44,17 +51,23 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // Every Java platform must support UTF-8; handing back the raw text here would put
+            // unescaped characters into a URL without anyone noticing.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
     }
 
     /**
-     * Text that is not valid URL coding (e.g. a lone '%') comes back as it is.
+     * A '%' that is not followed by two hex digits (e.g. a lone '%') is kept as a literal percent
+     * sign, and the valid escapes in the rest of the text are still decoded.
      */
     public static String decodeUTF8(String value) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return URLDecoder.decode(STRAY_PERCENT.matcher(value).replaceAll("%25"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 decoding is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // Last resort for escapes the platform decoder still refuses.
             return value;
         }
     }
